Tapping the QQ invite button gives no feedback once sharing ends. The completion callback is empty, so users can't tell whether their invite went out or failed. They should see a short message saying whether the invite was sent or did not succeed.

Right now qq_invite calls mc.postShare with SHARE_MEDIA.QQ and an anonymous SnsPostListener. Both onStart and onComplete are empty. The SDK does report the outcome: onComplete receives an eCode. But that code is thrown away. When the QQ share flow returns to this screen, the user sees the same invite page whether the message was delivered, refused or cancelled. That invites duplicate taps or silent failures.

The listener already exists and already receives the result, so the natural fix is to act on eCode inside onComplete. No new plumbing or extra lifecycle hooks are needed. I compare against the SDK's own StatusCode.ST_CODE_SUCCESSED constant instead of a bare number, so the check follows the library's definition of success. I use a short Toast because the screen stays open after sharing, and a dialog would be heavier than the flow needs. The texts are in Chinese like the existing share content. The listener is an inner class, so the context is GuideInviteActivity.this.

For edge cases: any code other than the success constant counts as not sent. That includes a user cancelling in QQ, which probably comes back as a non-success code. The failure toast asks them to retry, which fits a cancel too. onStart stays empty. Nothing else changes: afterView still sets the image, content and QQ platform, and onActivityResult still forwards to the SSO handler. The change needs two new imports, android.widget.Toast and com.umeng.socialize.bean.StatusCode. A test should pin down that a success code shows the sent message and any other code shows the retry message.

For example, when onComplete arrives with eCode equal to StatusCode.ST_CODE_SUCCESSED, the user currently sees nothing. With the change, they see "邀请已发送". When it arrives with any other code, such as an authorization failure, they currently see nothing. With the change, they see "邀请未发送成功，请重试".

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -71,7 +73,12 @@
 			
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				
+				// Tell the user how the QQ invite ended, since returning from QQ gives no other feedback.
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(GuideInviteActivity.this, "邀请已发送", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GuideInviteActivity.this, "邀请未发送成功，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
